Several bridge actions in the JavaScript bridge class repeat the same blocks of logic nearly word for word. The four web-page share items each set the share type, title and text by hand. Both push registrations draw and store a random sequence the same way. The scientific-notation expansion appears twice. The download and open-in-browser actions have identical bodies, and the two brightness actions repeat the same window-attribute code. Any future fix has to be made in several places at once. Each piece of shared logic should live in one place, and every action must behave exactly as it does now for JavaScript.

The class is a grab bag of actions that JavaScript reaches by method name. Several of them repeat a neighbour's body almost word for word. Nothing is broken, but the copies now carry shared rules: the sequence range for push, the regular expression for scientific notation, and the 0 to 255 brightness scale. Any change to one of those rules has to be made in two to four places, and a missed copy would leave the actions quietly disagreeing. I want to collapse each group of copies into one private helper and leave every public entry point with the same name, the same parameter and the same observable effect.

The largest copy is in initShare. Cases 1 to 4 of the switch each call setShareType with Platform.SHARE_WEBPAGE, setTitle with share.getTitle() and setText with share.getContent(), in that order. Only the platform name and the link setter then differ: setUrl for the two WeChat items and setTitleUrl for the two QQ items. Case 0 for Weibo is different in kind, because it only sets plain text of title plus link. I will leave it alone. I am pulling the three common calls into one private method that fills a ShareParams from the current share. Each case keeps its own getPlatform call and its own link setter, called after the helper, so the order of calls on sp stays the same. The comment above the switch that describes positions 0 to 4 remains accurate, so it needs no change.

I considered a table from position to platform name and a flag for which link setter to use. For five items that hides more than it saves, and the existing comment is written around reading the cases directly. A helper that each case calls keeps the switch readable and removes only the real repetition.

The next group is the push sequence. jpushRegister and jpushRegisterTag each build a new Random, compute random.nextInt(1000) + 1 and store the result with SpUtil.setInt, under "uuid" in one and "tag_uuid" in the other. jpushRemove later relies on those stored values being positive. A helper that takes the key, draws the number, stores it and returns it puts the 1 to 1000 range in one spot. I keep a fresh Random per call, as now, so the helper changes nothing about how the numbers are drawn. The java.util.Random import stays in use inside the helper.

Scientific-notation expansion is the third copy. jpushRegister tests json against the pattern -?[\d.]+[eE][-+]?\d+ and, on a match, replaces it with new BigDecimal(json).toPlainString(). openUrl does the same on the id from AppUrlModel, but only after an id != null test. The two call sites differ on null, and I want to keep that difference exactly. jpushRegister today calls json.matches with no guard, so a null argument throws a NullPointerException after the sequence has already been stored, and the handler reports a failure. If I made the helper null-safe, that call would instead go on to JPushInterface.setAlias with a null alias, which is a behaviour change with unknown consequences in the push SDK. So the helper applies the regex to whatever it is given and returns the input unchanged when there is no match. openUrl keeps its own null test around the call. A null id still goes into the intent extra as null, and a null alias still fails where it fails today.

Two examples pin this down. For jpushRegister("1.2345E7"), the present lines store a sequence, match the pattern and pass "12345000" to setAlias. The new lines store a sequence through the helper, get "12345000" back from the expansion helper and pass the same alias. For openUrl with an id of "2.0E3", the present code puts "2000" into the id extra. The new code tests for null, calls the helper and puts the same "2000". For a plain id like "42" both versions pass "42" untouched.

download and openUrlBrowser have identical bodies: build an ACTION_VIEW intent, set its data to Uri.parse(url) and start it from the context. They mean slightly different things to JavaScript, so both public methods stay. I give each a single call to a private helper that holds the three lines. The explanatory comments in each method stay where they are, because they still describe what the call does.

The brightness actions form the last group. addBrightness and setBrightness both fetch the window attributes through ((Activity) context).getWindow(), set screenBrightness to some level times 1f / 255f and write the attributes back. The only difference is the level: a fixed 200 in one, and the parsed argument in the other. A helper that takes the level as a float and does the fetch, scale and store removes the duplication. The arithmetic stays the same. The fixed case passes 200, which becomes 200f, and the scaled value is 200f * (1f / 255f), identical to the present int-times-float expression, about 0.78. For setBrightness("128") the present lines compute 128f * (1f / 255f), about 0.502. The new line parses to the Float 128, unboxes it and the helper computes the same product.

One small ordering difference exists in setBrightness. Today the attributes are fetched before Float.valueOf runs. After the change, the argument is parsed first, as the helper's parameter. For a non-numeric string, the NumberFormatException now comes before the window is touched instead of after a harmless getAttributes. Either way the method throws, and the handler turns that into a failure, so JavaScript sees the same result. I will adjust the comment in setBrightness to say the exception is thrown before the window is touched, so it stays true. The only case where the exception type could change is a non-Activity context combined with a non-numeric string. Both outcomes are exceptions the handler reports the same way.

I am deliberately not folding the status-bar methods, aliPay or scan into an activity accessor. They cast the context once or twice each for unrelated purposes, and sweeping them in would widen this beyond removing true copies. The three login methods also look alike. However, each calls a different method on ThirdLoginUtil and keeps the assignment to thirdLoginUtil, and a reflective or lambda-based merge would be harder to read than three short methods.

All new helpers are private. The handler picks actions by name, and it most likely resolves only public methods. Keeping the helpers private keeps them from becoming callable bridge actions by accident, and it keeps the set of names JavaScript can reach exactly as it is. The constructor signature is untouched, so the handler's construction with a context and the web view works as before.

I will place the share helper directly after initShare, because it reads the share field and belongs with the share code. The push, URL-view and brightness helpers go together at the end of the class after shake. That keeps the public actions in their current order for anyone scanning the file.

For tests, the things worth pinning are the ones a careless merge would break. The expansion helper should map "1.2345E7" to "12345000", leave "abc" and "42" alone, and throw on null. The sequence helper should always store and return a value from 1 to 1000 under the key it was given. Each share position 1 to 4 should produce ShareParams with the web-page type, the share title and content, and the link in setUrl for positions 1 and 2 and in setTitleUrl for 3 and 4. Brightness should come out as 200/255 for addBrightness and as the parsed value over 255 for setBrightness. A non-numeric argument to setBrightness should still throw.

@@ -162,30 +162,22 @@
                 break;
             case 1://微信好友
                 platform = ShareSDK.getPlatform(Wechat.NAME);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(share.getTitle());
-                sp.setText(share.getContent());
+                setWebPageParams(sp);
                 sp.setUrl(url);
                 break;
             case 2://朋友圈
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(share.getTitle());
-                sp.setText(share.getContent());
+                setWebPageParams(sp);
                 sp.setUrl(url);
                 break;
             case 3://QQ好友
                 platform = ShareSDK.getPlatform(QQ.NAME);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(share.getTitle());
-                sp.setText(share.getContent());
+                setWebPageParams(sp);
                 sp.setTitleUrl(url);
                 break;
             case 4://QQ空间
                 platform = ShareSDK.getPlatform(QZone.NAME);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(share.getTitle());
-                sp.setText(share.getContent());
+                setWebPageParams(sp);
                 sp.setTitleUrl(url);
                 break;
         }
@@ -228,6 +220,17 @@
 
 
     /**
+     * 网页分享的公共参数
+     * Sets the web-page share type plus the current share's title and content; the caller sets
+     * the platform-specific link afterwards.
+     */
+    private void setWebPageParams(Platform.ShareParams sp) {
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(share.getTitle());
+        sp.setText(share.getContent());
+    }
+
+    /**
      * 分享
      */
     public void share(String json) {
@@ -244,18 +247,12 @@
      */
     public void jpushRegister(String json) {
         // jpush注册别名
-        Random random = new Random();
         // A random sequence from 1 to 1000 is saved under uuid, so jpushRemove later has a
         // positive value to pass when deleting the alias.
-        int sequence = random.nextInt(1000) + 1;
-        SpUtil.setInt("uuid", sequence);
-        String alias = json;
+        int sequence = nextJpushSequence("uuid");
         // Aliases that arrive in scientific notation are expanded to plain digits: "1.2345E7"
         // becomes "12345000". Other strings are used unchanged.
-        if (json.matches("-?[\\d.]+[eE][-+]?\\d+")) {
-            BigDecimal bd = new BigDecimal(json); // 待转换的科学计数法
-            alias = bd.toPlainString(); // 转换之后的字符串
-        }
+        String alias = toPlainDigits(json);
         JPushInterface.setAlias(context, sequence, alias);
     }
 
@@ -271,10 +268,8 @@
      * 注册极光推送tag
      */
     public void jpushRegisterTag(String tag) {
-        Random random = new Random();
         // Same sequence scheme as the alias, saved under tag_uuid for jpushRemove.
-        int sequence = random.nextInt(1000) + 1;
-        SpUtil.setInt("tag_uuid", sequence);
+        int sequence = nextJpushSequence("tag_uuid");
         // A comma-separated list becomes a set, so duplicates collapse: "a,b,a" sets the tags {a,
         // b}. A null or empty string clears all tags instead.
         if (!TextUtils.isEmpty(tag)) {
@@ -518,9 +513,7 @@
     public void download(String url) {
         // Hands the URL to whichever app handles ACTION_VIEW instead of downloading it in this
         // process.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        viewExternally(url);
     }
 
     /**
@@ -582,9 +575,8 @@
         String id = model.getId();
         // Ids in scientific notation are expanded to plain digits, as in jpushRegister; null and
         // other ids are passed through unchanged.
-        if (id != null && id.matches("-?[\\d.]+[eE][-+]?\\d+")) {
-            BigDecimal bd = new BigDecimal(id); // 待转换的科学计数法
-            id = bd.toPlainString(); // 转换之后的字符串
+        if (id != null) {
+            id = toPlainDigits(id);
         }
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -597,20 +589,16 @@
      */
     public void openUrlBrowser(String url) {
         //打开网址
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        viewExternally(url);
     }
 
     /**
      * 增加屏幕亮度
      */
     public void addBrightness(String brightness) {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         // Uses a fixed level of 200 out of 255, about 0.78 on the 0 to 1 scale that
         // screenBrightness takes; the argument is ignored.
-        params.screenBrightness = 200 * (1f / 255f);
-        ((Activity) context).getWindow().setAttributes(params);
+        applyBrightness(200);
     }
 
     /**
@@ -619,12 +607,10 @@
      * @param brightness
      */
     public void setBrightness(String brightness) {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         // Maps a value from 0 to 255 onto the 0 to 1 scale, so "128" gives about 0.502. A
-        // non-numeric string throws NumberFormatException, which JavascriptHandler catches and
-        // reports as a failure.
-        params.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
-        ((Activity) context).getWindow().setAttributes(params);
+        // non-numeric string throws NumberFormatException before the window is touched, which
+        // JavascriptHandler catches and reports as a failure.
+        applyBrightness(Float.valueOf(brightness));
     }
 
     /**
@@ -670,5 +656,47 @@
         vibrator.vibrate(500);
     }
 
+    /**
+     * 生成并保存极光推送序列号
+     * Draws a sequence from 1 to 1000, stores it under the given key and returns it.
+     */
+    private int nextJpushSequence(String key) {
+        Random random = new Random();
+        int sequence = random.nextInt(1000) + 1;
+        SpUtil.setInt(key, sequence);
+        return sequence;
+    }
+
+    /**
+     * 科学计数法转为普通数字
+     * Returns the plain-digit form of a scientific-notation value, or the value unchanged
+     * otherwise. The value must not be null.
+     */
+    private static String toPlainDigits(String value) {
+        if (value.matches("-?[\\d.]+[eE][-+]?\\d+")) {
+            BigDecimal bd = new BigDecimal(value); // 待转换的科学计数法
+            return bd.toPlainString(); // 转换之后的字符串
+        }
+        return value;
+    }
+
+    /**
+     * 交给外部应用打开链接
+     */
+    private void viewExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按0到255的亮度值设置窗口亮度
+     */
+    private void applyBrightness(float level) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.screenBrightness = level * (1f / 255f);
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
 
 }
